Searching the contact list only finds text typed exactly as it is stored. "li" misses "Li Wang", "13800" misses "138-0013-8000", "wang li" finds nobody, and text already in the box when the contacts appear is ignored. Search should disregard letter case, full-width digits and the separators in phone numbers, and accept several words in any order across name and number. Contacts whose name, a word of it, or number begins with the query come first, with the list back at its top after each change. An empty box still shows everyone. Punctuation alone need only search names.

The search box filters in afterTextChanged. It trims the text, and for anything non-empty it walks list and keeps a contact when getName() or getNumber() contains that text character for character. This is a literal comparison on both sides, so the result depends on how the address book happens to be written. People type names in lower case and phone numbers without punctuation, and those are exactly the inputs that fail here.

Take two contacts in this order: "Alina" with number "555-0100", and "Li Wang" with number "138-0013-8000". Typing "li" today keeps only "Alina", because the lower-case pair sits inside that name while "Li Wang" starts with a capital. The contact the user most likely wants is the one left out. With the new matching both are found, and "Li Wang" comes first because its name begins with the query.

Numbers have the same problem. "138-0013-8000" does not contain "13800", since a dash sits after the 8, so the present test rejects it. If both sides drop spaces, dashes, brackets and dots, the stored number becomes "13800138000" and the query is a prefix of it. The reverse case works too: typing "138 0013" against a number stored without separators becomes "1380013" and matches.

There is a second gap in timing. afterTextChanged returns early while infoAdapter is null, and the handler then builds the adapter over the whole of list without looking at the box. Text entered before that moment stays visible above an unfiltered list until the next keystroke. Text that the platform restores into the box when the screen is recreated probably falls into the same hole. The cure is for the handler and the listener to ask the same question, so I want a single method, contactsFor, that turns the typed text into the rows to show.

I fold text in one place. fold lower-cases each character, maps any decimal digit to its ASCII form, and turns every kind of space into a plain one. Full-width digits matter because some input methods produce them, and Character.digit already understands them. Working per character, rather than lower-casing whole strings, keeps the result free of the device locale and means that a piece of a text folds the same way as it does inside the longer text.

compact then removes the phone separators from folded text. I keep everything else, in particular the plus sign, so "+86" still finds only numbers that really carry "+86" and does not widen to every number with 86 somewhere in it. Reducing both sides to bare digits would be shorter, but it would make that query much vaguer than it is today.

One trap follows from compacting: a query of "-" compacts to nothing, and every string contains the empty string. Without a check, a lone dash would match every contact. Number comparisons therefore require a non-empty compacted query. The consequence is that punctuation made only of separators is looked up in names alone, whereas today a dash also matches dashed numbers. Nobody gains much from that lookup, so I accept the difference.

Several words need a rule of their own. "wang li" should find "Li Wang", and "li 138" should find the same person through name and number together, so each word has to appear in one field or the other. Applying that to pure numbers would be noisy, though: "13 8" would accept any number with a 13 and an 8 anywhere in it. A query with no letters is therefore kept as one piece, and its spaces count only as separators, giving "138".

Looser matching brings more results, so order starts to matter. I use two groups: contacts whose name, one of its later words, or number begins with the query, and then all other matches. Inside each group the order of the loaded list is kept, which a plain append gives for free. A finer score would need weights that nothing here justifies. Because the best rows are now at the top, the listener also moves the list to its first row after each change, including when the box is cleared.

Folding every name and number again on each keystroke would be wasteful, so a SearchKey is prepared for each contact at the point where list is filled. The key holds the PhoneInfo itself instead of an index into list, which avoids two lists having to agree on positions. The branch of initControl that clears list has to clear the keys as well, or a search could still bring back contacts that the full list no longer holds.

Preparing keys at load time moves the first read of names and numbers earlier. A contact without a name would fail today on the first non-empty query, at contains; with the keys it would fail while loading, which is worse. fold therefore treats a missing text as an empty one, and such a contact can still be found by its number. That is part of reading address book data, not a separate cleanup.

Filtering inside PhoneInfoAdapter would be an alternative, but the activity already owns both lists and hands rows over through setData, so the adapter's interface can stay as it is. setData presumably replaces the rows and refreshes the view, since the present search relies on it. It is now called once per change instead of once per contact in the loop. When the box is empty, contactsFor returns list itself, as the present branch does.

I considered moving the contact read off the main thread at the same time, and I am leaving it alone. It answers a different need, and it would alter when the rows turn up. I know that a test starts this screen and calls onRequestPermissionsResult directly with code 201, so the sequence from permission to posted message should remain as it is. The keys are built in that same step, right after getPhone returns and before the handler message is sent.

Tests should pin down the rows given for "li", "13800", "wang li", "li 138" and full-width digits, using the two contacts above, and check that "Li Wang" precedes "Alina" for "li". "13 8" must not accept a number that has the pieces apart, "-" must not return everyone, and "+86" must still require the plus sign. One more case should put text in the box before the handler message is processed and expect a filtered list on first display. Clearing the box should then bring back every contact in loaded order.

@@ -2,7 +2,8 @@
  * Lists the phone's contacts, filters them by the search box, and sends a message request for one
  * chosen number. onCreate reads the login id from the "config" preferences and wires the search
  * box. It then checks READ_CONTACTS, and once that is granted initData loads the contacts into
- * list and posts to handler, which builds the PhoneInfoAdapter and shows the list. A row button
+ * list, prepares a SearchKey for each of them and posts to handler, which builds the
+ * PhoneInfoAdapter over the contacts that fit the search box and shows them. A row button
  * tap comes back through onButtonClick, which packs the number into a JSON array and starts
  * SEND_MESSAGE. doInBackground handles that code, and its result reaches onSuccess or onFailure.
  * The loading dialog opened in onCreate is closed by the handler or by a permission refusal.
@@ -52,10 +53,12 @@
 
     /**
      * list holds every loaded contact; list_search is reused for filter results and is emptied at
-     * the start of each new query.
+     * the start of each new query. list_keys holds the searchable text of every contact in list, in
+     * the same order, and has to be refilled or cleared together with it.
      */
     private List<PhoneInfo> list = new ArrayList<>();
     private List<PhoneInfo> list_search = new ArrayList<>();
+    private List<SearchKey> list_keys = new ArrayList<>();
 
     /**
      * JSON array built in onButtonClick and read later by doInBackground, so it must be set before
@@ -66,15 +69,31 @@
     private List<String> phone_list;
 
     /**
+     * Characters that only group the digits of a phone number and are ignored when numbers are
+     * compared. The plus sign is not one of them, so "+86" still asks for a real "+86".
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
+    /**
+     * How well a contact fits a query. Contacts with MATCH_START are listed before those with
+     * MATCH_INSIDE.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+
+    /**
      * Created on the main thread when the activity is built, so the callback runs there. It
-     * ignores the message's what and rebuilds the adapter over whatever list holds at that moment.
+     * ignores the message's what and rebuilds the adapter over the loaded contacts that fit the
+     * search box at that moment, so text entered while the contacts were loading counts too.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // The adapter also receives user_id, and the activity registers itself for row button
             // taps.
-            infoAdapter = new PhoneInfoAdapter(PublicServiceActivity.this, list, user_id);
+            infoAdapter = new PhoneInfoAdapter(PublicServiceActivity.this,
+                    contactsFor(et_content.getText()), user_id);
             list_allpeople.setVisibility(View.VISIBLE);
             list_allpeople.setAdapter(infoAdapter);
             infoAdapter.setOnItemButtonClick(PublicServiceActivity.this);
@@ -83,6 +102,67 @@
         }
     });
 
+    /**
+     * The searchable text of one contact, prepared once when the contacts load so that a keystroke
+     * only has to compare.
+     */
+    private static class SearchKey {
+        private final PhoneInfo contact;
+        private final String name;
+        private final String number;
+
+        SearchKey(PhoneInfo contact) {
+            this.contact = contact;
+            this.name = fold(contact.getName()).trim();
+            this.number = compact(fold(contact.getNumber()));
+        }
+    }
+
+    /**
+     * The text of the search box, prepared in the same way as the contacts it is compared with.
+     */
+    private static class SearchQuery {
+        private final String text;
+        private final String number;
+        private final String[] words;
+        private final String[] wordNumbers;
+
+        SearchQuery(CharSequence typed) {
+            text = fold(typed).trim();
+            number = compact(text);
+            // Without letters the spaces only group digits: "13 8" means 138, not a 13 and an 8
+            // somewhere in the number.
+            words = hasLetter(text) ? text.split(" +") : new String[]{text};
+            wordNumbers = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                wordNumbers[i] = compact(words[i]);
+            }
+        }
+
+        int match(SearchKey key) {
+            // A later word of the name counts as a start too, so "wang" leads to "Li Wang".
+            if (key.name.startsWith(text) || key.name.contains(" " + text)
+                    || (!TextUtils.isEmpty(number) && key.number.startsWith(number))) {
+                return MATCH_START;
+            }
+            if (isFound(key, text, number)) {
+                return MATCH_INSIDE;
+            }
+            for (int i = 0; i < words.length; i++) {
+                if (!isFound(key, words[i], wordNumbers[i])) {
+                    return MATCH_NONE;
+                }
+            }
+            return MATCH_INSIDE;
+        }
+
+        private static boolean isFound(SearchKey key, String inName, String inNumber) {
+            // Text made only of separators leaves inNumber empty, which every number would contain.
+            return key.name.contains(inName)
+                    || (!TextUtils.isEmpty(inNumber) && key.number.contains(inNumber));
+        }
+    }
+
     public void initView() {
         list_allpeople = (ListView) findViewById(R.id.list_allpeople);
         et_content = (EditText) findViewById(R.id.et_content);
@@ -100,34 +180,88 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching uses the trimmed text, so a query of only spaces shows the full list.
-                // infoAdapter is created only after the contacts load, so typing before then or
-                // after a permission refusal does nothing.
+                // infoAdapter is created only after the contacts load. Text typed before then is
+                // picked up by the handler; after a permission refusal typing does nothing.
                 if (infoAdapter == null) {
                     return;
                 }
-                String content = s.toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    infoAdapter.setData(list);
-                } else {
-
-                    // Without this clear, results from earlier keystrokes would pile up in the
-                    // filtered list.
-                    list_search.clear();
-
-                    for (int i = 0; i < list.size(); i++) {
-                        // Plain case-sensitive substring match on either field; for example,
-                        // typing "13" keeps every contact whose name or number contains "13".
-                        if (list.get(i).getName().contains(content)
-                                || list.get(i).getNumber().contains(content)) {
-                            list_search.add(list.get(i));
-                        }
-                        infoAdapter.setData(list_search);
-                    }
-
-                }
+                infoAdapter.setData(contactsFor(s));
+                // The best matches come first, so a list that was scrolled down goes back to them.
+                list_allpeople.setSelection(0);
             }
         });
+    }
+
+    /**
+     * Returns the contacts to show for the typed text: the full list when it is blank, otherwise
+     * list_search refilled with the matches, those that begin with the text first. Within both
+     * groups the contacts keep the order of list.
+     */
+    private List<PhoneInfo> contactsFor(CharSequence typed) {
+        SearchQuery query = new SearchQuery(typed);
+        if (TextUtils.isEmpty(query.text)) {
+            return list;
+        }
+
+        // Without this clear, results from earlier keystrokes would pile up in the filtered list.
+        list_search.clear();
+        List<PhoneInfo> inside = new ArrayList<>();
+        for (SearchKey key : list_keys) {
+            int match = query.match(key);
+            if (match == MATCH_START) {
+                list_search.add(key.contact);
+            } else if (match == MATCH_INSIDE) {
+                inside.add(key.contact);
+            }
+        }
+        list_search.addAll(inside);
+        return list_search;
+    }
+
+    /**
+     * Evens out differences in writing that a search should not depend on: letter case, the width
+     * of digits and the kind of space. A missing text becomes an empty one.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                folded.append(digit);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                folded.append(' ');
+            } else {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Drops the separators of a phone number, so "138-0013-8000" becomes "13800138000".
+     */
+    private static String compact(String folded) {
+        StringBuilder compacted = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                compacted.append(c);
+            }
+        }
+        return compacted.toString();
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initData() {
@@ -167,6 +301,7 @@
         // nothing is read.
         if (list.size() > 0) {
             list.clear();
+            list_keys.clear();
         } else {
             runOnUiThread(new Runnable() {
                 @Override
@@ -175,6 +310,10 @@
                     // main thread, so runOnUiThread runs this at once. list is replaced with a new
                     // object, which the handler later reads.
                     list = getPhoneNumberFromMobile.getPhone();
+                    list_keys.clear();
+                    for (PhoneInfo contact : list) {
+                        list_keys.add(new SearchKey(contact));
+                    }
                     // Posting defers the adapter setup until after onCreate has shown the loading
                     // dialog, so the handler's dismiss comes after the show.
                     handler.sendEmptyMessage(1);
